The group member head tile mishandles two kinds of names. An empty or all-blank name leaves an empty name label visible under the avatar instead of hiding it. Names containing emoji can be cut through the middle of a character, leaving a broken glyph before "..".

setNameText hides the name view only when the text is null. Any other string makes the view visible and is then shortened if it is longer than four units. The shortening uses String.length() and substring(0, 4), so it counts UTF-16 units, not characters. The adapter passes data.getMemberName() straight in, so whatever member names the server holds reach this method unchanged. An empty name therefore shows a blank label that still takes up space, and so does one made only of spaces.

Counting by units breaks on supplementary characters such as most emoji, which take two units each. For "a👍👍b", length() is 6, so today the name is cut to substring(0, 4). That keeps "a", the first emoji and only the high surrogate of the second, giving a dangling half character followed by "..". Yet the name really has just four characters, and by the method's own rule it should be shown whole. With codePointCount the count is 4, so the name is not cut. For "abcdefg" nothing changes: it has 7 code points and still becomes "abcd..".

For the blank case I treat text that is empty after trim() the same as null, so the view goes GONE. I also update the @param note to say so. Hiding matches how the adapter already treats the add and remove tiles. I do not trim names that have real content: that would change what existing names look like, and this task does not ask for it. For the cut I keep the same limit and suffix but count with codePointCount and find the cut point with offsetByCodePoints. This is plain java.lang.String and needs no import. A grapheme-cluster approach through BreakIterator would also handle joined emoji sequences. It is a heavier change, though, and the goal here is only never to emit a lone surrogate.

Tests should pin down these cases: "" and "   " give a GONE name view; "abcd" is shown unchanged; "abcdefg" gives "abcd.."; "a👍👍b" is shown whole; "👍👍👍👍👍" gives four emoji followed by "..". The comment on the shortening rule needs a short addition saying that characters are counted as code points.

@@ -54,10 +54,10 @@
     /**
      * 设置名字
      *
-     * @param text 文本，如果为null就隐藏名字视图
+     * @param text 文本，如果为null、空串或只有空白字符就隐藏名字视图
      */
     public void setNameText(String text) {
-        if (text == null) {
+        if (text == null || text.trim().isEmpty()) {
             if (name.getVisibility() != View.GONE) {
                 name.setVisibility(View.GONE);
             }
@@ -69,9 +69,10 @@
             //如果文本过长，缩减显示
             String s = text;
             // Names over four characters keep the first four and gain "..": "abcdefg" becomes
-            // "abcd..", while a four-character name is shown whole.
-            if (s.length() > 4) {
-                s = s.substring(0, 4) + "..";
+            // "abcd..", while a four-character name is shown whole. Characters are counted as
+            // code points, so an emoji or other supplementary character is never cut in half.
+            if (s.codePointCount(0, s.length()) > 4) {
+                s = s.substring(0, s.offsetByCodePoints(0, 4)) + "..";
             }
             name.setText(s);
         }
